A push message whose notification_id is not a plain integer (for example "abc", or a number too large for an int) is dropped entirely today, so the user never sees it even though its title, text and images are valid. A bad id should not cost the notification. The message should be shown with the same default id used when the key is missing, and a warning should still be logged.

In onMessageReceived, the whole showNotification call sits inside a try block. Its last argument calls Integer.parseInt on the notification_id string whenever the key is present and not empty. If that string is not numeric, parseInt throws NumberFormatException before showNotification ever runs. The catch block then logs "Skipped, notification_id is not a number" and does nothing else. So a single malformed field throws away the title, description, type, URLs and images that were all fine. The id only decides which notification slot is used, and the code already has a fallback for it: 0 when the key is missing or empty. A bad value should get the same treatment.

I want the parse to decide the id on its own and never abort the call. I am moving it into a small private method in the service. It takes the raw string and returns 0 for null, empty or non-numeric input, logging a warning in the last case. The call site then passes its result straight in, and the surrounding try/catch goes away because nothing in the call can throw NumberFormatException any more. I considered keeping the try and calling showNotification again from the catch with id 0. That would repeat the long eleven-argument call, so I rejected it. Catching inside the helper keeps the fallback in one place, next to the null and empty checks it mirrors.

Some examples. With data {"title":"Hi","notification_id":"abc"}, the present code logs the skip warning and shows nothing. The new code logs "notification_id is not a number, using 0" with the exception message, then calls showNotification("Hi", "0", "-1", "0", "0", "0", "0", "0", default image, default image, 0). With {"title":"Hi","notification_id":"7"} both versions pass 7, and with no notification_id both pass 0. A value like "99999999999" overflows int, so parseInt throws the same exception; it used to drop the message and now falls back to 0. I am not trimming whitespace, so " 7" still counts as non-numeric and becomes 0 rather than 7. That keeps the accepted format exactly what parseInt accepts today.

One consequence is worth knowing. A malformed id now shares slot 0 with messages that have no id, so a later one of those replaces it, just as two id-less messages already replace each other. That is the existing default behaviour, not a new one. The block comment above the call says a non-numeric id skips the message, so it has to change. The comment in the old catch block goes away with the catch. The notification-body log after the data block runs as before.

A test should feed onMessageReceived a data payload with notification_id "abc". It should check that showNotification is reached with notifyId 0 and the other fields unchanged. It should also check that "7" still yields 7 and that an absent or empty key still yields 0.

@@ -53,28 +53,22 @@
             if (remoteMessage.getData().size() > 0) {
 
                 // A missing or empty key falls back to "0", "-1" for type, or a fixed image URL
-                // for the images. A non-numeric notification_id makes parseInt throw, and the
-                // message is skipped with no notification shown.
-                try {
-                    // Example: data {"title":"Hi","notification_id":"7"} gives
-                    // showNotification("Hi", "0", "-1", "0", "0", "0", "0", "0", default image,
-                    // default image, 7).
-                    showNotification((remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").isEmpty()) ? remoteMessage.getData().get("title") : "0",
-                            (remoteMessage.getData().get("desc") != null && !remoteMessage.getData().get("desc").isEmpty()) ? remoteMessage.getData().get("desc") : "0",
-                            (remoteMessage.getData().get("type") != null && !remoteMessage.getData().get("type").isEmpty()) ? remoteMessage.getData().get("type") : "-1",
-                            (remoteMessage.getData().get("content_id") != null && !remoteMessage.getData().get("content_id").isEmpty()) ? remoteMessage.getData().get("content_id") : "0",
-                            (remoteMessage.getData().get("webview_url") != null && !remoteMessage.getData().get("webview_url").isEmpty()) ? remoteMessage.getData().get("webview_url") : "0",
-                            (remoteMessage.getData().get("tv_url") != null && !remoteMessage.getData().get("tv_url").isEmpty()) ? remoteMessage.getData().get("tv_url") : "0",
-                            (remoteMessage.getData().get("social_id") != null && !remoteMessage.getData().get("social_id").isEmpty()) ? remoteMessage.getData().get("social_id") : "0",
-                            (remoteMessage.getData().get("social_name") != null && !remoteMessage.getData().get("social_name").isEmpty()) ? remoteMessage.getData().get("social_name") : "0",
-                            (remoteMessage.getData().get("big_image") != null && !remoteMessage.getData().get("big_image").isEmpty()) ? remoteMessage.getData().get("big_image") : "https://www.google.com/logos/doodles/2017/childrens-day-2017-5717783496097792-2x.png",
-                            (remoteMessage.getData().get("app_image") != null && !remoteMessage.getData().get("app_image").isEmpty()) ? remoteMessage.getData().get("app_image") : "https://www.google.com/logos/doodles/2017/childrens-day-2017-5717783496097792-2x.png",
-                            (remoteMessage.getData().get("notification_id") != null && !remoteMessage.getData().get("notification_id").isEmpty()) ? Integer.parseInt(remoteMessage.getData().get("notification_id")) : 0);
-                } catch (NumberFormatException e) {
-                    // The whole message is dropped here, but the notification body below is still
-                    // logged.
-                    Log.w(TAG, "Skipped, notification_id is not a number: " + e.getMessage());
-                }
+                // for the images. A missing, empty or non-numeric notification_id falls back to 0,
+                // so the message is still shown.
+                // Example: data {"title":"Hi","notification_id":"7"} gives
+                // showNotification("Hi", "0", "-1", "0", "0", "0", "0", "0", default image,
+                // default image, 7).
+                showNotification((remoteMessage.getData().get("title") != null && !remoteMessage.getData().get("title").isEmpty()) ? remoteMessage.getData().get("title") : "0",
+                        (remoteMessage.getData().get("desc") != null && !remoteMessage.getData().get("desc").isEmpty()) ? remoteMessage.getData().get("desc") : "0",
+                        (remoteMessage.getData().get("type") != null && !remoteMessage.getData().get("type").isEmpty()) ? remoteMessage.getData().get("type") : "-1",
+                        (remoteMessage.getData().get("content_id") != null && !remoteMessage.getData().get("content_id").isEmpty()) ? remoteMessage.getData().get("content_id") : "0",
+                        (remoteMessage.getData().get("webview_url") != null && !remoteMessage.getData().get("webview_url").isEmpty()) ? remoteMessage.getData().get("webview_url") : "0",
+                        (remoteMessage.getData().get("tv_url") != null && !remoteMessage.getData().get("tv_url").isEmpty()) ? remoteMessage.getData().get("tv_url") : "0",
+                        (remoteMessage.getData().get("social_id") != null && !remoteMessage.getData().get("social_id").isEmpty()) ? remoteMessage.getData().get("social_id") : "0",
+                        (remoteMessage.getData().get("social_name") != null && !remoteMessage.getData().get("social_name").isEmpty()) ? remoteMessage.getData().get("social_name") : "0",
+                        (remoteMessage.getData().get("big_image") != null && !remoteMessage.getData().get("big_image").isEmpty()) ? remoteMessage.getData().get("big_image") : "https://www.google.com/logos/doodles/2017/childrens-day-2017-5717783496097792-2x.png",
+                        (remoteMessage.getData().get("app_image") != null && !remoteMessage.getData().get("app_image").isEmpty()) ? remoteMessage.getData().get("app_image") : "https://www.google.com/logos/doodles/2017/childrens-day-2017-5717783496097792-2x.png",
+                        parseNotificationId(remoteMessage.getData().get("notification_id")));
 
 
             }
@@ -89,6 +83,22 @@
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
+    }
+
+    /**
+     * Reads notification_id from the data payload. A missing, empty or non-numeric value gives
+     * 0, the same id used when the key is absent, so the message is still shown.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null || rawId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "notification_id is not a number, using 0: " + e.getMessage());
+            return 0;
+        }
     }
 
 
